The company page view model repeats itself in several places. Each tab entry is spelled out in full, "is this the timeline tab" is decided with three differently written conditions, and the two follow actions each carry their own copy of the collection service call. The follower count update and the tab analytics take longer routes than they need. A rule change has to be made in several spots, and one is easily missed. Please bring each rule down to one place. Behaviour must stay exactly as it is: tab order, toasts, callbacks, posted values and reported analytics fields.

The awkwardness here is repetition, not a wrong result. The view model answers a few small questions over and over: what tab sits at an index, whether that tab is the timeline one, and how a follow toggle reaches the collection service. Each answer is written out where it is needed, in slightly different words, so a reader has to compare them to learn that they agree. I want one wording for each and no observable difference.

The tab list is the bulkiest case. It holds nine entries, and each one is a three-line `CompanyNavigatorAdapter.TabListItem` whose only argument is the `tabName` of a `CompanyTerminalPage`. The only information in those lines is the order of the pages. I list the nine pages in the same order and map each to an item built with the same single argument. I finish with `toMutableList()` because the property is a mutable list today, and code elsewhere may rely on that type.

A tempting shortcut is to build the list from the enum's own `values()`. The comment above the property rules that out: the display order differs from the enum's order. Using the enum order would move tabs on screen and shift the index of every tab after the first four. So the explicit order stays, and that comment remains true without any rewording.

The timeline check is written three ways. `onTabSelected` uses `index in pageTabList.indices` and then compares the name. `getTimelineReminder` uses `index >= 0 && index < pageTabList.size` with the same comparison, and later finds the entry by comparing the name once more. The analytics method has a further range check, `pageTabList.indices.contains(index)`, with a null test in front of it. All of these say "the tab at this index, if there is one".

I split that into two private helpers. `tabAt` takes a nullable index and returns the item or null, relying on the standard `getOrNull` for the bounds. `isTimeline` is an extension on the item that compares its name with the timeline page's name. I considered comparing the index with `indexOfTab(PAGE_TIMELINE)`, but that returns -1 when no tab matches, so an index of -1 could then count as a match. Looking up the item first avoids that trap.

With index 4, the timeline position in the default list, the present condition in `onTabSelected` passes the range check and matches the name. If the sub-tab names are non-empty they are cleared and true is posted. Under the new lines `tabAt(4)` returns the same item, `isTimeline()` holds, and the same clearing and posting follow. With index 12 the present range check fails and nothing is cleared; `getOrNull` gives null for 12 and the block is skipped. Index -1 goes the same way in both versions.

The inner guard on `names` has to survive intact. It stops a repeated selection of the timeline tab from posting true a second time. I keep that condition and its comment and only read the names through the item already in hand instead of indexing the list again. The write still lands on the same object that the list holds, so anything that reads the list afterwards sees the cleared names.

In `updateCompanyFollowState` the two branches differ only in the sign of the step. I write one assignment that adds 1 or -1. With a count of 5, following gives 6 and unfollowing gives 4, before and after. The count is still read after `setIsFollowed`, so the order of the two calls on the detail does not move. I add no floor at zero: an unfollow from 0 gives -1 today and still does, because changing that would be a decision about behaviour rather than a simplification.

The follow actions share the larger piece of logic. `followCompany` and `followEnterpriseAccount` both look up `CollectionService`, call `toggle` with `!isFollowed`, an id and a type, and turn the two outcomes into `callback(true)` and `callback(false)`. The company variant differs in only two ways: it fixes the type to the TOPIC value as a string, and it shows a toast on success. I move the shared call into a private `toggleCollection` and let both public methods delegate to it.

I could have `followCompany` call `followEnterpriseAccount` directly, since the latter already has the general shape. That would read oddly, as following a company is not following an enterprise account, and a later change meant only for accounts would silently reach companies. A neutral private method costs a few lines and keeps both public names and signatures as callers know them.

The toast needs care. Today it appears before `callback(true)`, and a failure shows none. In the new company method the lambda shows the toast only when the result is true and then passes the result on, so the order holds and failure stays quiet. I leave the two toast texts and the way `isFollowed` chooses between them alone. If no service provider exists, the safe call in the helper does nothing and the callback never fires, as is the case now. The type string is worked out slightly earlier than the lookup, which has no effect that a caller could see.

In `gioReportTabView`, `pageTab1_var` is first filled from the index and then overwritten when `pageTab1` is non-null. I state that precedence once: the argument, then the tab name, then the empty string. The job progress fragment passes the timeline index together with "进度讨论"; today the map first holds "进度" and then "进度讨论", and the new expression gives "进度讨论" at once. The evaluate fragment passes null for both, and the value is "" either way. An empty but non-null `pageTab1` still wins, because the elvis operator tests only for null.

The same method reads `companyDetail?.companyId` inside a block that already holds the detail as `company`. I use `company` there, so every company field in the event comes from the one object. I leave the `pageTab2` condition as it stands, since it uses a shared extension and is not repeated here. The method's comment said that the tab name comes from the index, with the override explained further down, so I fold both facts into that comment and the description stays accurate.

A test should pin down the order of the nine tab names, since that is where a slip would be most visible. Beyond that, I would check that selecting the timeline tab with names set posts true once and that a second selection posts nothing, and that indices -1 and 9 leave the list alone. For the follow actions, a fake collection service should receive the negated flag, the id and the type, and both outcomes should reach the callback. For analytics, the cases worth fixing are an explicit `pageTab1`, an empty one, and a null index.

@@ -58,35 +58,17 @@
      * by tab name, so indexOfTab(PAGE_TIMELINE) returns 4. Only the timeline entry's names field
      * is changed at runtime.
      */
-    val pageTabList = mutableListOf(
-        CompanyNavigatorAdapter.TabListItem(
-            name = CompanyTerminalPage.PAGE_HOME.tabName
-        ),
-        CompanyNavigatorAdapter.TabListItem(
-            name = CompanyTerminalPage.PAGE_SCHEDULE.tabName
-        ),
-        CompanyNavigatorAdapter.TabListItem(
-            name = CompanyTerminalPage.PAGE_JOB.tabName
-        ),
-        CompanyNavigatorAdapter.TabListItem(
-            name = CompanyTerminalPage.PAGE_MIANJING.tabName
-        ),
-        CompanyNavigatorAdapter.TabListItem(
-            name = CompanyTerminalPage.PAGE_TIMELINE.tabName
-        ),
-        CompanyNavigatorAdapter.TabListItem(
-            name = CompanyTerminalPage.PAGE_EVALUATE.tabName
-        ),
-        CompanyNavigatorAdapter.TabListItem(
-            name = CompanyTerminalPage.PAGE_SALARY.tabName
-        ),
-        CompanyNavigatorAdapter.TabListItem(
-            name = CompanyTerminalPage.PAGE_INTER_REFERRAL.tabName
-        ),
-        CompanyNavigatorAdapter.TabListItem(
-            name = CompanyTerminalPage.PAGE_COMPANY_PAPER.tabName
-        ),
-    )
+    val pageTabList = listOf(
+        CompanyTerminalPage.PAGE_HOME,
+        CompanyTerminalPage.PAGE_SCHEDULE,
+        CompanyTerminalPage.PAGE_JOB,
+        CompanyTerminalPage.PAGE_MIANJING,
+        CompanyTerminalPage.PAGE_TIMELINE,
+        CompanyTerminalPage.PAGE_EVALUATE,
+        CompanyTerminalPage.PAGE_SALARY,
+        CompanyTerminalPage.PAGE_INTER_REFERRAL,
+        CompanyTerminalPage.PAGE_COMPANY_PAPER,
+    ).map { CompanyNavigatorAdapter.TabListItem(name = it.tabName) }.toMutableList()
 
     override fun onInit() {
         super.onInit()
@@ -102,11 +84,11 @@
     fun onTabSelected(index: Int) {
         gioReportTabView(index)
         //选中进度TAB时清除新进度提示
-        if (index in pageTabList.indices && pageTabList[index].name == CompanyTerminalPage.PAGE_TIMELINE.tabName) {
+        tabAt(index)?.takeIf { it.isTimeline() }?.let { tab ->
             // Only clears and posts when sub-tab names exist, so selecting the timeline tab again
             // does not post a second true.
-            if (!pageTabList[index].names.isNullOrEmpty()) {
-                pageTabList[index].names = null
+            if (!tab.names.isNullOrEmpty()) {
+                tab.names = null
                 jobNewProgressTabsLiveData.value = true
             }
         }
@@ -117,11 +99,7 @@
         // companyDetail is loaded. Example: followedCount 5 with isFollow true becomes 6.
         companyDetail?.let {
             it.setIsFollowed(isFollow)
-            if (isFollow) {
-                it.followedCount = it.getFollowedCountOrZero() + 1
-            } else {
-                it.followedCount = it.getFollowedCountOrZero() - 1
-            }
+            it.followedCount = it.getFollowedCountOrZero() + (if (isFollow) 1 else -1)
             followButtonUpdateLiveData.value = isFollow
         }
     }
@@ -180,21 +158,14 @@
         companyId: String,
         callback: (Boolean) -> Unit
     ) {
-        // If no CollectionService provider is found, nothing runs and the callback is never
-        // called.
-        val collectionService = ServiceHub.getServiceProvider(CollectionService::class.java)
-        // Asks the service to switch to the opposite of isFollowed. The entity type is the TOPIC
-        // enum value sent as a string. The callback gets true on success and false on error.
-        collectionService?.toggle(
-            !isFollowed,
-            companyId,
-            EntityTypeEnum.TOPIC.value.toString(),
-            onSuccess = {
+        // The entity type is the TOPIC enum value sent as a string.
+        toggleCollection(isFollowed, companyId, EntityTypeEnum.TOPIC.value.toString()) { isSuccess ->
+            // Only a success shows a toast, and it is shown before the caller is told.
+            if (isSuccess) {
                 Toaster.showToast(if (isFollowed) "收藏成功，可在「我-我的收藏」查看" else "取消收藏成功")
-                callback(true)
-            }, onError = { errorCode, errorMsg ->
-                callback(false)
-            })
+            }
+            callback(isSuccess)
+        }
     }
 
 
@@ -204,6 +175,20 @@
      * shown.
      */
     fun followEnterpriseAccount(
+        isFollowed: Boolean,
+        id: String,
+        type: String,
+        callback: (Boolean) -> Unit
+    ) {
+        toggleCollection(isFollowed, id, type, callback)
+    }
+
+    /**
+     * Asks the service to switch to the opposite of isFollowed. The callback gets true on success
+     * and false on error. If no CollectionService provider is found, nothing runs and the callback
+     * is never called.
+     */
+    private fun toggleCollection(
         isFollowed: Boolean,
         id: String,
         type: String,
@@ -225,7 +210,7 @@
     fun getTimelineReminder(companyId: String, index: Int){
         // Returns without a request when index points at the timeline tab. Example: index 4 in the
         // default list returns at once.
-        if (index >= 0 && index < pageTabList.size && pageTabList[index].name == CompanyTerminalPage.PAGE_TIMELINE.tabName) return
+        if (tabAt(index)?.isTimeline() == true) return
         scopeNet {
             CompanyJobProgressAPI.service().getTimelineReminder(companyId)
         }.success {
@@ -233,7 +218,7 @@
             // B, the timeline tab's names become ["进度", "A", "B"], and false is posted so
             // observers rebuild the tabs.
             it?.data?.result?.mapNotNull { it.name }?.takeIf { it.isNotEmpty() }?.let { tabList ->
-                pageTabList.find { it.name == CompanyTerminalPage.PAGE_TIMELINE.tabName }?.let {
+                pageTabList.find { it.isTimeline() }?.let {
                     it.names = mutableListOf(CompanyTerminalPage.PAGE_TIMELINE.tabName).apply {
                         addAll(tabList)
                     }
@@ -251,27 +236,32 @@
     fun indexOfTab(page: CompanyTerminalPage) = pageTabList.indexOfFirst { it.name == page.tabName }
 
     /**
-     * Skipped until companyDetail is loaded. pageTab1_var comes from the list at index, or "" when
-     * index is null or out of range.
+     * Returns null when index is null or out of range.
+     */
+    private fun tabAt(index: Int?): CompanyNavigatorAdapter.TabListItem? =
+        index?.let { pageTabList.getOrNull(it) }
+
+    private fun CompanyNavigatorAdapter.TabListItem.isTimeline(): Boolean =
+        name == CompanyTerminalPage.PAGE_TIMELINE.tabName
+
+    /**
+     * Skipped until companyDetail is loaded. pageTab1_var is pageTab1 when that is non-null,
+     * otherwise the name of the tab at index, or "" when index is null or out of range.
      */
     fun gioReportTabView(index: Int?, pageTab1: String? = null, pageTab2: String? = null) {
         companyDetail?.let { company ->
             val map = mutableMapOf<String, String>(
-                "pageTab1_var" to if (index != null && pageTabList.indices.contains(index)) this.pageTabList[index].name else  "",
+                "pageTab1_var" to (pageTab1 ?: tabAt(index)?.name ?: ""),
                 "pageSource_var" to PathTracker.lastPathName,
                 "companyName_var" to (company.recommendInternCompany?.companyName ?: ""),
                 "followState_var" to if (company.recommendInternCompany?.followed == true) "已关注" else "未关注",
-                "companyID_var" to (companyDetail?.companyId ?: ""),
+                "companyID_var" to (company.companyId ?: ""),
                 "channel_var" to traceChannel
             )
 
             // pageTab2_var is added only when the argument is non-null and non-empty.
             if (pageTab2.isNotNullAndNotEmpty()) {
                 map["pageTab2_var"] = pageTab2 ?: ""
-            }
-            // A non-null pageTab1 replaces the name taken from index.
-            if (pageTab1 != null) {
-                map["pageTab1_var"] = pageTab1
             }
             // Only index 1 adds positionNumber_var, using totalJobCount or 0 when it is null.
             if (index == 1) {// 岗位
